The dispatcher factory accepts any integer as its kind, and every value other than 0, 1 or 2 quietly becomes a UiThread dispatcher. A mistyped or out-of-range kind therefore sends work that was meant for a background pool onto the main thread, and nothing reports it. Unknown kinds should be rejected as soon as the factory is built, with a clear error. Only the four defined kinds should produce dispatchers. The per-kind lookup in create is also repeated four times over, and it should become a single path, so the qualifiers cannot drift apart in later maintenance.

Today `QualifiedExecutorProvider` stores whatever `kind` it is given. `create` then switches on it, and each of the four branches repeats the same three steps: fetch the Executor from the container under a qualifier, check it against null with `Intrinsics.checkNotNullExpressionValue`, and wrap it with `ExecutorsKt.from`. The only thing that differs between branches is the annotation class handed to `Qualified.qualified`. The `default` branch carries UiThread. The comment above the switch even points out that any value other than 0, 1 or 2 lands there, not only 3.

That fallback is the real weakness. The constructor is public and `kind` is a plain int. A caller who builds a provider with, say, 5 or -1 gets no complaint at all. Instead, every `create` call returns a dispatcher backed by the UiThread executor. For a component that should be running blocking I/O, that is about the worst place a mistake could land, and it shows up only as a sluggish or frozen UI far from its cause. The four shared instances use 0 through 3 correctly. The gap is for anyone constructing their own.

I want to close it at construction. The constructor will throw `IllegalArgumentException` with the message "Unknown executor kind: " followed by the value, whenever `kind` is below 0 or above 3. Since `kind` is final, a value that passes the check can never change afterwards. That makes the `default` branch in `create` reachable only for 3, so it keeps UiThread as its meaning. I considered throwing from `create` instead, but that defers the failure to the first component resolution, possibly long after wiring. Failing in the constructor points straight at the bad call site. I also considered adding a fifth explicit `case 3` and throwing in `default`. That leaves two places that must agree on the valid range, and the constructor check already covers it.

With the range settled, I restructure `create` so the switch only chooses the qualifier. It assigns a `Class<? extends Annotation>` local in each case and breaks. After the switch, a single fetch, null check and wrap follow. That needs an import of `java.lang.annotation.Annotation`, because that package is not imported implicitly. The `Blocking`, `Lightweight`, `Background` and `UiThread` classes are annotation types, so each one fits that local. `Qualified.qualified` is already called with such a class and `Executor.class`, so the call shape does not change. The null-check message string stays character for character, and so does the comment explaining it. The only difference is that the comment now sits once instead of beside the first branch alone.

The comment above the switch becomes false once other values are rejected, so I rewrite it to say that kind 3 maps to UiThread and that the constructor turns away everything else. The javadoc on `kind` should also state the allowed range, since that field is public and readers will look there first.

Take two examples. With kind 1, the current code fetches the Executor qualified by `Lightweight` and wraps it, and the new code does exactly the same through the shared path. With kind 5, the current constructor accepts it, and `create` fetches the `UiThread` executor and returns a main-thread dispatcher. Under the new code, `new QualifiedExecutorProvider(5)` throws `IllegalArgumentException` with "Unknown executor kind: 5", and no provider exists to misroute anything. The four static instances are built with 0 to 3, so they pass the check and class initialisation is unaffected. As far as I know, nothing else in the program constructs providers with other values, but that is worth confirming.

A test should construct providers with each of 0 through 3. It should check, with a fake container, that `create` asks for the matching qualified Executor. It should also assert that -1 and 4 throw from the constructor with the expected message. One more case should pin that a container returning null still fails in the null check before any wrapping happens.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class QualifiedExecutorProvider implements ComponentFactory {
@@ -23,41 +24,41 @@
     public static final QualifiedExecutorProvider BACKGROUND = new QualifiedExecutorProvider(2);
     public static final QualifiedExecutorProvider UI_THREAD = new QualifiedExecutorProvider(3);
     /**
-     * Fixed at construction and read on every create call to choose the qualifier.
+     * Fixed at construction to a value from 0 to 3 and read on every create call to choose the
+     * qualifier.
      */
     public final int kind;
 
     public QualifiedExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Kinds 0, 1 and 2 map to Blocking, Lightweight and Background; any other value, not only
-        // 3, falls to UiThread.
+        // Kinds 0, 1 and 2 map to Blocking, Lightweight and Background; kind 3 maps to UiThread.
+        // The constructor rejects every other value, so the default branch only ever sees 3.
+        Class<? extends Annotation> qualifier;
         switch (this.kind) {
-            case 0: {
-                Object executor = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.Blocking.class, Executor.class));
-                // If the container returns null for this qualifier, the check fails at once with
-                // the quoted expression as its message, before any wrapping.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            default: {
-                Object executor = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
+            case 0:
+                qualifier = com.google.firebase.annotations.concurrent.Blocking.class;
+                break;
+            case 1:
+                qualifier = com.google.firebase.annotations.concurrent.Lightweight.class;
+                break;
+            case 2:
+                qualifier = com.google.firebase.annotations.concurrent.Background.class;
+                break;
+            default:
+                qualifier = com.google.firebase.annotations.concurrent.UiThread.class;
+                break;
         }
+        Object executor = container.get(Qualified.qualified(qualifier, Executor.class));
+        // If the container returns null for this qualifier, the check fails at once with
+        // the quoted expression as its message, before any wrapping.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 }
